The push rule tests say too little about rules that dispatch nothing. A rule the server rejects looks just like one that correctly brings no orders, and nobody checks that a refused rule leaves the coins alone. They also never turn auto-receive off through the settings screen, nor look at whether the mine tab and account records show what a dispatch cost. Please cover these, along with a manager who can pay for no dispatch, one approved later, and leads that have run out. Managers pay for each dispatch, so a wrong charge must not slip through. Keep every existing check.

The weak point is in `saveRule`. It posts the rule with its own `OkHttpClient`, closes the response unread, and returns the applyIds of the user's type 4 orders. For a rule that should dispatch something this is good enough, because the right set only comes back if the post worked. For a rule that should dispatch nothing it proves very little, since an empty set is also what a failed post gives.

Take the unauthenticated manager with 100 coins who saves items 5 and 11 with status 0 and count 5. The test expects `emptySet()`. If the server answered that post with an error, the list would still be empty and the assertion would pass. The same holds for the unmet 微粒贷 rule and for the one with status 1. Three of the six expectations in that test can therefore pass without any rule being in force.

The second gap is the money. In that test the balance is read only for the manager who starts with 30 coins and ends with 10. Suppose the server took 20 coins from the manager whose switch is off and dispatched nothing: the present lines compare the empty set with the empty set and pass. What I want is a comparison of 100.0 with the 80.0 actually held, which fails. The manager limited by a count of 1 is in the same position, because the order is checked but the 80 coins that should remain are not.

So I make `saveRule` stricter and give it one job. It requires a successful answer and then checks that the server's user record holds the posted status and items. The settings test already reads `pushStatus` and `pushItems` from that record after a save through the screen, so the fields are known to be there. The outcome is then checked separately by `assertDispatched`, which compares the orders, the number and kind of charges, and the coins left.

I leave `pushCount` out of the check inside `saveRule`. A dispatch may well use up part of the count on the server, and I would have to check that before tying every posted rule to it. The settings test goes on asserting the count, now after both of its saves, where the user is given no coins and so probably nothing is dispatched.

For the charges I read `/mobile/system/userAccount` with type 1, which the screen-driven dispatch test already does. Each entry there starts with 派单订单 when it comes from a dispatch, so `assertDispatched` requires one such entry per lead. For a manager with no spending I expect an empty `list`, in the way the order list is empty for a refused rule; that the account call has the same shape is probable, not proven by these lines.

An obvious alternative is to split the long dispatch test into one test per condition. I decide against it because every case draws on the same three leads, A440435, A370436 and A110437, and I would have to check that each test starts with a fresh set of them. Keeping the chain also has a benefit: the refusals come first and the same leads are dispatched afterwards, which shows there was something to refuse.

The chain then grows at its natural ends. A manager with 10 coins cannot pay the 20 a dispatch costs, so nothing arrives and 10 remain. The manager with 30 gets A440435 and keeps 10, and saving the same rule again must change neither. The one with a count of 1 gets A370436 and now has to hold 80 coins.

That leaves A110437. I use it for the manager who was refused for lack of authentication: once approved, a second save of the same rule brings the lead and leaves 80 coins. This pins the refusal to the authentication and to nothing else about that manager. After that all three leads are gone, so a latecomer with 100 coins gets nothing and must still hold 100.

On the screen side, the settings test turns the switch on, saves, reopens and sees it on, but never turns it off. The status 1 case exists only as a posted rule. I extend the test at its end: tap the reloaded switch, check it is off, save, and expect status 1 with items 3, 8 and 12 and a count of 2 still in place. Losing the conditions when a manager merely pauses would be an annoying fault, and this is where it would appear.

Saving twice in one test raises a timing question. `waitToast` polls the newest toast, and the first save leaves 推送设置已保存 behind, so the second wait might be satisfied before the second answer arrives. `savePushRule` therefore finishes with `settle()`, which waits for the running requests, before anything on the server is read. The new helper that fills in the form taps the switch last, so the settings test can still read 开始自动接单 directly afterwards.

The screen-driven dispatch test checks the list of dispatched orders and the server's figures, but not what the manager sees of the cost. Before it goes to the customer tab I have it pull the mine tab down and wait for 60.0, then open the account records and compare their descriptions with the server's charges. Doing this first means the mine tab is still the selected one when it is pulled. The route to the records screen is already written out in the paging test, so it moves into `openRecords` and both tests use it.

I also want the counterpart through the screens: the same bank, house and car rule saved with the switch untouched. The first tap in the settings test produces the toast for starting, so a new user begins with it off. The server should hold status 1 and a count of 3, the mine tab should read 100.0 after a pull, and the list of dispatched orders should be empty. The coins are given after the tab has loaded, so 100.0 can only come from the refresh.

No earlier expectation goes away. The empty sets, the sets with A440435 and A370436, and the balance of 10.0 are all still compared, now through `assertDispatched`, and the lines checking 60.0 and the two charge descriptions stay as they are. The opening comment speaks of the last two tests posting rules to the server, which would no longer be right, so it changes as well. The new managers get phone numbers outside the running sequence so that they are unlikely to meet a number used elsewhere.

@@ -5,7 +5,8 @@
  * helpers read. Each later screen is built by open from the intent the previous screen started,
  * since Robolectric only records started activities. click waits past a throttle, tap marks a
  * button as pressed, and pull, settle and waitToast wait for refreshes, pending HTTP calls and
- * toasts. The last two tests post push rules to the server and check which leads it dispatches.
+ * toasts. The last three tests save push rules, through the screen or straight to the server, and
+ * check which leads are dispatched, what they cost and where the app shows it.
  */
 package com.dratatra.ssqd.ui.fragments
 
@@ -143,6 +144,54 @@
      */
     private fun waitToast(text: String) = waitFor("\"$text\"") { toast() == text }
 
+    /** Opens the push settings from the mine tab and waits until the saved rule has been read. */
+    private fun openPushSettings(): PatrickActivity {
+        menu("派单设置")
+        val patrick = open(main, PatrickActivity::class.java)
+        settle()
+        return patrick
+    }
+
+    /**
+     * Fills in the push settings: paid by the bank, the conditions with these labels, and one press
+     * of the add button per order wanted. The switch is tapped only when receive is true.
+     */
+    private fun choosePushRule(root: View, count: Int, receive: Boolean, vararg conditions: String) {
+        tap(root, R.id.rb_salary_type_bank)
+        conditions.forEach { clickRow(root.findViewById(R.id.recycler), it) }
+        repeat(count) { click(root, R.id.btn_add) }
+        // The switch comes last, so its own toast is the newest when this returns.
+        if (receive) tap(root, R.id.switch_auto_receive_order)
+    }
+
+    /** Confirms the push settings and waits until the server has answered. */
+    private fun savePushRule(root: View) {
+        click(root, R.id.btn_confirm)
+        confirm()
+        waitToast("推送设置已保存")
+        // An earlier save shows the same toast, so the toast alone does not prove that this one
+        // has been answered.
+        settle()
+    }
+
+    /** Goes from the mine tab through the balance screen to the account records. */
+    private fun openRecords(mineTab: View): TransactionRecordsActivity {
+        click(mineTab, R.id.ll_balance)
+        val balance = open(main, BalanceActivity::class.java)
+        idle(300)
+        // The header bar's right view opens the records screen from BalanceActivity.
+        balance.findViewById<HeaderBar>(R.id.header_bar).rightView.performClick()
+        return open(balance, TransactionRecordsActivity::class.java)
+    }
+
+    /** Opens the list of dispatched orders, the customer tab's first entry. */
+    private fun openDispatchedOrders(): ManagerAdapter {
+        click(main.window.decorView, R.id.v_customer)
+        click(main.window.decorView, R.id.csl_1)
+        val screen = open(main, ManagerListActivity::class.java)
+        return screen.findViewById<RecyclerView>(R.id.voucher_recycler).adapter as ManagerAdapter
+    }
+
     /**
      * Pulls the list down with a finger, as far as a refresh needs. The spinner tells its listener
      * when its settling animation ends on a drawn frame, and Robolectric draws none: that last
@@ -321,12 +370,7 @@
         repeat(21) { server.giveCoins(userId, 10.0) }
         // One purchase gives the single spending row that the records screen lists first.
         call("/mobile/buyApply", "userId" to userId, "applyId" to "A370201")
-        click(tab, R.id.ll_balance)
-        val balance = open(main, BalanceActivity::class.java)
-        idle(300)
-        // The header bar's right view opens the records screen from BalanceActivity.
-        balance.findViewById<HeaderBar>(R.id.header_bar).rightView.performClick()
-        val records = open(balance, TransactionRecordsActivity::class.java)
+        val records = openRecords(tab)
         val root = records.window.decorView
         val adapter = root.findViewById<RecyclerView>(R.id.transRecordsRecycler).adapter as BaseQuickAdapter<*, *>
         val descs = { adapter.data.map { (it as AccountFlowBean).desc } }
@@ -391,37 +435,25 @@
     @Test
     fun pushSettingsNeedAPayTypeAndAreSavedAndLoadedAgain() {
         mine("13900000079")
-        menu("派单设置")
-        var patrick = open(main, PatrickActivity::class.java)
+        var patrick = openPushSettings()
         var root = patrick.window.decorView
-        settle()
         // Without a pay type chosen the confirm is refused with a toast.
         click(root, R.id.btn_confirm)
         assertEquals("请选择发薪方式", toast())
 
         // The saved pushItems come out as 3, 8 and 12; on reload getSelected gives the two list
         // rows as 3 and 8.
-        tap(root, R.id.rb_salary_type_bank)
-        clickRow(root.findViewById(R.id.recycler), "有房产")
-        clickRow(root.findViewById(R.id.recycler), "信用卡")
-        click(root, R.id.btn_add)
-        click(root, R.id.btn_add)
+        choosePushRule(root, 2, true, "有房产", "信用卡")
         // Turning the switch on shows its toast and is saved as pushStatus 0; a saved status of 1
         // is the switch off.
-        tap(root, R.id.switch_auto_receive_order)
         assertEquals("开始自动接单", toast())
-        click(root, R.id.btn_confirm)
-        confirm()
-        waitToast("推送设置已保存")
-        val saved = server.user(userId)
-        assertEquals(listOf(3, 8, 12), saved["pushItems"].asJsonArray.map { it.asInt })
-        assertEquals(2, saved["pushCount"].asInt)
-        assertEquals(0, saved["pushStatus"].asInt)
+        savePushRule(root)
+        assertRule(userId, 0, listOf(3, 8, 12))
+        assertEquals(2, server.user(userId)["pushCount"].asInt)
 
         // Finishing and opening the screen again makes it load the saved settings, checked below.
         patrick.finish()
-        menu("派单设置")
-        patrick = open(main, PatrickActivity::class.java)
+        patrick = openPushSettings()
         root = patrick.window.decorView
         waitFor("the saved settings") { text(root, R.id.tv_show_count) == "2" }
         assertTrue(root.findViewById<CompoundButton>(R.id.rb_salary_type_bank).isChecked)
@@ -432,6 +464,14 @@
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as PdConditionAdapter
         assertEquals(listOf(3, 8), adapter.getSelected())
         assertFalse(root.findViewById<CompoundButton>(R.id.rb_salary_type_xjin).isChecked)
+
+        // Turning the reloaded switch off is saved too, and leaves the conditions, the pay type
+        // and the count as they were.
+        tap(root, R.id.switch_auto_receive_order)
+        assertFalse(root.findViewById<CompoundButton>(R.id.switch_auto_receive_order).isChecked)
+        savePushRule(root)
+        assertRule(userId, 1, listOf(3, 8, 12))
+        assertEquals(2, server.user(userId)["pushCount"].asInt)
     }
 
     /** A user logged in on the server (not in the app), authenticated or not, with coins. */
@@ -442,19 +482,46 @@
         return id
     }
 
-    /** Saves a push rule as PatrickFragment posts it, then answers the user's dispatched orders. */
-    private fun saveRule(id: String, status: Int, count: Int, vararg items: Int): Set<String> {
+    /** Saves a push rule as PatrickFragment posts it, and makes sure that the server took it. */
+    private fun saveRule(id: String, status: Int, count: Int, vararg items: Int) {
         // items is an IntArray, so Gson writes itemId as a JSON array, while pushCount is sent as
         // a string.
         val rule = Gson().toJson(mapOf("userId" to id, "status" to status, "pushCount" to "$count", "itemId" to items))
         val body = RequestBody.create(MediaType.parse("application/json"), rule)
-        // Posted with a separate OkHttpClient straight to the server, bypassing the app, and the
-        // response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/mobile/system/updatePushRule").post(body).build()).execute().close()
-        // Then reads up to 100 type 4 orders and returns their applyIds as the set dispatched to
-        // the user.
-        return call("/mobile/myApplyList", "userId" to id, "type" to "4", "pageSize" to "100").asJsonObject["list"].asJsonArray
+        // Posted with a separate OkHttpClient straight to the server, bypassing the app. A refused
+        // post stops the test here: it would otherwise look like a rule that brings no orders.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/mobile/system/updatePushRule").post(body).build()).execute()
+            .use { assertTrue("the rule is accepted", it.isSuccessful) }
+        assertRule(id, status, items.toList())
+    }
+
+    /** The server holds this push rule for the user; status 0 is the switch on, 1 is off. */
+    private fun assertRule(id: String, status: Int, items: List<Int>) {
+        val saved = server.user(id)
+        assertEquals("the rule's items", items, saved["pushItems"].asJsonArray.map { it.asInt })
+        assertEquals("the rule's status", status, saved["pushStatus"].asInt)
+    }
+
+    /** The applyIds of the user's dispatched orders, type 4, up to 100 of them. */
+    private fun dispatchedTo(id: String): Set<String> =
+        call("/mobile/myApplyList", "userId" to id, "type" to "4", "pageSize" to "100").asJsonObject["list"].asJsonArray
             .map { it.asJsonObject["applyId"].asString }.toSet()
+
+    /** The descriptions of what the user has spent, in the server's order. */
+    private fun spending(id: String): List<String> =
+        call("/mobile/system/userAccount", "userId" to id, "type" to "1").asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject["desc"].asString }
+
+    /**
+     * The user's dispatched orders are exactly these leads, each was charged once, nothing else was
+     * charged, and this many coins are left.
+     */
+    private fun assertDispatched(reason: String, id: String, leads: Set<String>, coins: Double) {
+        assertEquals("$reason: the orders", leads, dispatchedTo(id))
+        val charges = spending(id)
+        assertEquals("$reason: the number of charges", leads.size, charges.size)
+        assertTrue("$reason: only dispatches are charged", charges.all { it.startsWith("派单订单 ") })
+        assertEquals("$reason: the coins left", coins, server.user(id)["balance"].asDouble, 0.0)
     }
 
     @Test
@@ -462,29 +529,27 @@
         mine("13900000080")
         server.approveAuth(userId)
         server.giveCoins(userId, 100.0)
-        menu("派单设置")
-        val patrick = open(main, PatrickActivity::class.java)
+        val patrick = openPushSettings()
         val root = patrick.window.decorView
-        settle()
-        tap(root, R.id.rb_salary_type_bank)
-        clickRow(root.findViewById(R.id.recycler), "有房产")
-        clickRow(root.findViewById(R.id.recycler), "有车产")
-        // Three presses set a count of 3, but only two leads meet the rule, so two are dispatched.
-        repeat(3) { click(root, R.id.btn_add) }
-        tap(root, R.id.switch_auto_receive_order)
-        click(root, R.id.btn_confirm)
-        confirm()
-        waitToast("推送设置已保存")
+        // The count is set to 3, but only two leads meet the rule, so two are dispatched.
+        choosePushRule(root, 3, true, "有房产", "有车产")
+        savePushRule(root)
         patrick.finish()
 
-        // The customer tab's first entry opens the list of dispatched orders.
-        main.findViewById<View>(R.id.v_customer).performClick()
-        idle()
-        main.findViewById<View>(R.id.csl_1).performClick()
-        val screen = open(main, ManagerListActivity::class.java)
-        val adapter = screen.findViewById<RecyclerView>(R.id.voucher_recycler).adapter as ManagerAdapter
         // Of the seed's type-4 leads, these two have a house and a car and are paid by the bank.
-        waitFor("the dispatched orders") { adapter.data.map { it.applyId }.toSet() == setOf("A370431", "A110432") }
+        val leads = setOf("A370431", "A110432")
+        assertDispatched("a house, a car and bank pay", userId, leads, 60.0)
+
+        // The mine tab is still the selected one: pulled down, it shows what the dispatches left,
+        // and the account records behind it list the same charges as the server.
+        pull(tab as SwipeRefreshLayout)
+        waitFor("the balance after the dispatches") { text(tab, R.id.tv_amount) == "60.0" }
+        val charges = spending(userId)
+        val rows = openRecords(tab).findViewById<RecyclerView>(R.id.transRecordsRecycler).adapter as BaseQuickAdapter<*, *>
+        waitFor("the charges") { rows.data.map { (it as AccountFlowBean).desc } == charges }
+
+        val orders = openDispatchedOrders()
+        waitFor("the dispatched orders") { orders.data.map { it.applyId }.toSet() == leads }
         // 100 coins less two dispatches leaves 60, so each dispatch cost 20.
         assertEquals(60.0, server.user(userId)["balance"].asDouble, 0.0)
         val spent = call("/mobile/system/userAccount", "userId" to userId, "type" to "1").asJsonObject["list"].asJsonArray
@@ -492,20 +557,67 @@
     }
 
     @Test
+    fun aRuleSavedWithTheSwitchOffBringsNoOrdersAndTakesNoCoins() {
+        mine("13900007185")
+        server.approveAuth(userId)
+        server.giveCoins(userId, 100.0)
+        val patrick = openPushSettings()
+        val root = patrick.window.decorView
+        // The rule of the test above, but with the switch left off as a new user finds it.
+        assertFalse(root.findViewById<CompoundButton>(R.id.switch_auto_receive_order).isChecked)
+        choosePushRule(root, 3, false, "有房产", "有车产")
+        savePushRule(root)
+        patrick.finish()
+        assertEquals(1, server.user(userId)["pushStatus"].asInt)
+        assertEquals(3, server.user(userId)["pushCount"].asInt)
+        assertDispatched("saved with the switch off", userId, emptySet(), 100.0)
+
+        // The coins came after the tab had loaded, so only the pull can make it show them.
+        pull(tab as SwipeRefreshLayout)
+        waitFor("the untouched balance") { text(tab, R.id.tv_amount) == "100.0" }
+        val orders = openDispatchedOrders()
+        settle()
+        assertTrue("no dispatched orders", orders.data.isEmpty())
+    }
+
+    @Test
     fun dispatchingKeepsToAuthenticationEveryConditionTheSwitchTheCoinsAndTheCount() {
         val insuredCash = intArrayOf(5, 11) // 有保单, 现金发薪: A440435, A370436, A110437, oldest first
+
+        // The refusals come first, while all three leads are still to be had: each rule is saved,
+        // brings nothing and costs nothing.
         val unauthenticated = manager("13900000081", false, 100.0)
         // An unauthenticated user gets nothing, even with coins and the switch on.
-        assertEquals(emptySet<String>(), saveRule(unauthenticated, 0, 5, *insuredCash))
+        saveRule(unauthenticated, 0, 5, *insuredCash)
+        assertDispatched("not authenticated", unauthenticated, emptySet(), 100.0)
         val other = manager("13900000082", true, 100.0)
-        assertEquals("微粒贷 unmet", emptySet<String>(), saveRule(other, 0, 5, 5, 6, 11))
-        assertEquals("auto-receive off", emptySet<String>(), saveRule(other, 1, 5, *insuredCash))
+        saveRule(other, 0, 5, 5, 6, 11)
+        assertDispatched("微粒贷 unmet", other, emptySet(), 100.0)
+        saveRule(other, 1, 5, *insuredCash)
+        assertDispatched("auto-receive off", other, emptySet(), 100.0)
+        val broke = manager("13900007184", true, 10.0)
+        saveRule(broke, 0, 5, *insuredCash)
+        assertDispatched("coins for none", broke, emptySet(), 10.0)
+
         val poor = manager("13900000083", true, 30.0)
         // 30 coins pay for one dispatch of 20, leaving 10, and the oldest matching lead goes
         // first.
-        assertEquals("coins for one", setOf("A440435"), saveRule(poor, 0, 5, *insuredCash))
-        assertEquals(10.0, server.user(poor)["balance"].asDouble, 0.0)
+        saveRule(poor, 0, 5, *insuredCash)
+        assertDispatched("coins for one", poor, setOf("A440435"), 10.0)
+        // Saving the same rule again neither adds an order nor charges the first one twice.
+        saveRule(poor, 0, 5, *insuredCash)
+        assertDispatched("coins for no second", poor, setOf("A440435"), 10.0)
         // A440435 has gone to poor, so with a count of 1 the next oldest, A370436, is dispatched.
-        assertEquals("the count, from what is left", setOf("A370436"), saveRule(other, 0, 1, *insuredCash))
+        saveRule(other, 0, 1, *insuredCash)
+        assertDispatched("the count, from what is left", other, setOf("A370436"), 80.0)
+
+        // The user refused at the start is approved now, and the same rule brings the last lead.
+        server.approveAuth(unauthenticated)
+        saveRule(unauthenticated, 0, 5, *insuredCash)
+        assertDispatched("authenticated since", unauthenticated, setOf("A110437"), 80.0)
+        // No lead is dispatched to two users, so nothing is left for one who comes later.
+        val late = manager("13900007186", true, 100.0)
+        saveRule(late, 0, 5, *insuredCash)
+        assertDispatched("no leads left", late, emptySet(), 100.0)
     }
 }
